Several pieces of the payment screen's outcome handling are written out twice. The payment handler has its own private routine for posting result codes 7 and 8, which copies the activity's public one. `onActivityResult` runs the same success / fail / cancel ladder once for the JD result and again for the generic `pay_result` extra. The order-timeout dialog is also built identically in `onResume` and in `overtime`. Each copy has to be kept in step with the others by hand. Fold each of these into a single path. Every message posted, text reported and navigation step must stay exactly as it is today.

The activity posts payment outcomes to its shared handler as message 7 for success and 8 for failure. It does this in two ways. The public `sendMessageWhat(int)` obtains a `Message`, sets `what` and sends it through `handler`. The anonymous `PayHandler` subclass also declares a private `postMessage(int)` that does exactly the same thing through `UseCarOrderPayListActivity.this.handler`. Its own comment admits that field refers to the very same handler. The only callers of `postMessage` are the three failure branches in `getPayParamsSuccess`: the Alipay launch, the WeChat launch and the JD launch, and each posts 8. So the private routine is a copy with a different name, and it should go.

Inside the anonymous handler, I qualify the replacement calls as `UseCarOrderPayListActivity.this.sendMessageWhat(8)`. I do not use a bare `sendMessageWhat(8)`, because `PayHandler` is a base class from elsewhere that could probably declare a method with that name. The qualification also matches how the removed helper already reached the outer `handler` field. The message still lands on the same handler with the same `what`. The comments that say "a decode or launch failure posts 8" and "a launch exception posts 8" stay true.

The second duplication is in `onActivityResult`. For result code 1024 it parses the `jdpay_Result` JSON, reads `payStatus`, and compares it case-insensitively against `JdPayHelper.PAY_SUCCESS`, `PAY_FAIL`, `PAY_CANCEL` and `PAY_NOTHING`. The outcomes are 7, 8, the "用户取消支付" report and the "用户无操作" report. For any other code it reads `pay_result` from the extras and runs the same ladder against the literals "success", "fail" and "cancel". It posts 7 or 8 or reports the same "用户取消支付" text. The first three rungs are structurally identical and differ only in the three strings compared.

I want one private method that takes the status and the three comparison strings, performs the success, fail and cancel rungs, and returns whether any rung matched. The generic branch calls it and ignores the result. The JD branch calls it with the `JdPayHelper` constants. Only when it returns false does the JD branch test `PAY_NOTHING` and report "用户无操作".

That keeps the original evaluation order: success first, then fail, then cancel, then nothing. The "nothing" check is reached under exactly the same condition as the last `else if` of the old chain. The receiver of each `equalsIgnoreCase` stays the comparison string, not the status. So a null `pay_result` still matches nothing and throws nothing, just as `"success".equalsIgnoreCase(null)` did before.

I considered a mapping table from status string to action. That would lose the ordering guarantee unless I used an ordered map, and it would be heavier than a four-branch method. I also considered folding the "nothing" case into the helper as an optional fourth argument, but only the JD path has it. A boolean return keeps the generic call simple and leaves the JD-specific rung visibly JD-specific.

Here is one example. The generic branch receives `pay_result` "SUCCESS". Today `"success".equalsIgnoreCase("SUCCESS")` is true and `sendMessageWhat(7)` runs. After the change, the helper's first rung performs the same comparison and posts 7. "Cancel" gives the "用户取消支付" report in both versions, and "pending" does nothing in both.

For the JD branch, suppose `payStatus` equals `PAY_NOTHING` and none of the other three constants. Today the chain falls through three false tests and reports "用户无操作". With the change, the helper returns false and the following test reports the same text. A `JSONException` is still caught and printed by the unchanged try/catch around it. The `data == null` case still posts 8 before any of this is reached.

The third duplication is the timeout dialog. `overtime()` first calls `tv_residuetime.stopRun()` and then builds a `TipDialog` with title "提示" and text "订单已超时，是否确认离开当前页面？". It has a single "确定" button whose listener calls `startActivityWithFlags(MainActivity.class, 0)`, then `finish()`, then `tipDialog.dismiss()`. It assigns the dialog to `tipDialog` and shows it.

`onResume` builds the identical dialog, letter for letter, when the gateway list is non-empty and `residuetime` equals "0". Only the indentation differs. I move the construction and `show()` into one private method that keeps the same constructor arguments and the same order of calls in the listener. Both sites call it.

`overtime` keeps its `stopRun()` call before the dialog, because stopping the countdown is specific to that path, and the resume path never did it. I shorten `overtime`'s comment to describe what is left there. The description of the button moves to the new method's comment. The `onResume` comment about showing the dialog on each resume with residuetime exactly "0" stays accurate.

Edge cases to watch follow. The dialog method must still assign the field `tipDialog`. The listener dismisses through that field, and `onDestroy` dismisses whatever `tipDialog` currently holds. A local variable would break both.

The order inside the listener also stays: start `MainActivity`, finish, then dismiss. The existing code dismisses after `finish()`, and I am not changing that here.

The helper in `onActivityResult` posts through `sendMessageWhat`, just as the inline code did, so nothing about threading or the handler instance changes. No public signature changes. `sendMessageWhat` stays public. The two callers that launch this activity with an `orderno` extra only construct an intent for it, and nothing they rely on moves.

A test should pin down the mapping in `onActivityResult` for both branches. In the generic branch, "success", "FAIL" and "Cancel" should yield message 7, message 8 and the cancel report, and an unknown value should yield nothing. In the JD branch, each of the four `JdPayHelper` constants should give its outcome, and an unknown `payStatus` should yield nothing. A second test should check that reaching `overtime()`, or resuming with `residuetime` "0" and at least one gateway, shows a dialog whose button starts `MainActivity` and finishes the activity. A third should check that a failing Alipay, WeChat or JD launch in `getPayParamsSuccess` still posts message 8 to the same handler.

@@ -140,13 +140,6 @@
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new PayHandler() {
 
-        // Posts through the outer field, which refers to this very handler.
-        private void postMessage(int what) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            UseCarOrderPayListActivity.this.handler.sendMessage(msg);
-        }
-
         @Override
         protected void dialogDissmiss(String msg) {
             // Any exception from dismiss is printed and swallowed, so it never escapes the
@@ -181,7 +174,7 @@
 						aliPay.startPay(UseCarOrderPayListActivity.this, URLDecoder.decode(info, "UTF-8"), this, 11);
 					} catch (Exception e) {
 						e.printStackTrace();
-						postMessage(8);
+						UseCarOrderPayListActivity.this.sendMessageWhat(8);
 					}
 					break;
 
@@ -206,7 +199,7 @@
 							startWxPay(info);
 						} catch (Exception e) {
 							e.printStackTrace();
-							postMessage(8);
+							UseCarOrderPayListActivity.this.sendMessageWhat(8);
 						}
 					} else {
 						MyApplication.reportEvent("该手机没有安装微信客户端");
@@ -221,7 +214,7 @@
 						try {
 							jdPay.startPay(UseCarOrderPayListActivity.this,info);
 						} catch (Exception e) {
-							postMessage(8);
+							UseCarOrderPayListActivity.this.sendMessageWhat(8);
 						}
 					} else {
 						MyApplication.reportEvent("获取支付数据异常");
@@ -630,6 +623,23 @@
 	}
 
 
+	/**
+	 * Maps a payment status to the handler, ignoring case: success posts 7, fail posts 8 and
+	 * cancel reports the cancellation. Returns false when the status matches none of the three.
+	 */
+	private boolean dispatchPayStatus(String status, String success, String fail, String cancel) {
+		if (success.equalsIgnoreCase(status)) {
+			sendMessageWhat(7);
+		} else if (fail.equalsIgnoreCase(status)) {
+			sendMessageWhat(8);
+		} else if (cancel.equalsIgnoreCase(status)) {
+			MyApplication.reportEvent("用户取消支付");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returning with no data is treated as a failed payment.
@@ -643,13 +653,8 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					String payScanStatus = object.getString("payStatus");
-					if (JdPayHelper.PAY_SUCCESS.equalsIgnoreCase(payScanStatus)) {
-						sendMessageWhat(7);
-					} else if (JdPayHelper.PAY_FAIL.equalsIgnoreCase(payScanStatus)) {
-						sendMessageWhat(8);
-					} else if (JdPayHelper.PAY_CANCEL.equalsIgnoreCase(payScanStatus)) {
-						MyApplication.reportEvent("用户取消支付");
-					} else if (JdPayHelper.PAY_NOTHING.equalsIgnoreCase(payScanStatus)) {
+					if (!dispatchPayStatus(payScanStatus, JdPayHelper.PAY_SUCCESS, JdPayHelper.PAY_FAIL,
+							JdPayHelper.PAY_CANCEL) && JdPayHelper.PAY_NOTHING.equalsIgnoreCase(payScanStatus)) {
 						MyApplication.reportEvent("用户无操作");
 					}
 				} catch (JSONException e) {
@@ -659,14 +664,7 @@
 				// Other result codes read "pay_result" from the extras; only "success" and "fail"
 				// post a message to the handler.
 				Bundle bundle = data.getExtras();
-				String result = bundle.getString("pay_result");
-				if ("success".equalsIgnoreCase(result)) {
-					sendMessageWhat(7);
-				} else if ("fail".equalsIgnoreCase(result)) {
-					sendMessageWhat(8);
-				} else if ("cancel".equalsIgnoreCase(result)) {
-					MyApplication.reportEvent("用户取消支付");
-				}
+				dispatchPayStatus(bundle.getString("pay_result"), "success", "fail", "cancel");
 			}
 		}
 	}
@@ -713,15 +711,7 @@
 			// A non-empty gateway list with residuetime exactly "0" shows the timeout dialog on
 			// each resume.
 			if(list!=null && list.size()>0 && String.valueOf(0).equals(gateWays.residuetime)){
-				tipDialog = new TipDialog(UseCarOrderPayListActivity.this, "提示", "订单已超时，是否确认离开当前页面？", new String[]{"确定"}, new View.OnClickListener[]{new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						startActivityWithFlags(MainActivity.class, 0);
-						finish();
-						tipDialog.dismiss();
-					}
-				}});
-				tipDialog.show();
+				showOrderTimeoutDialog();
 			}
 		}
 	}
@@ -734,9 +724,16 @@
 
 	@Override
 	public void overtime() {
-		// Called when the countdown ends; the timer is stopped, and the dialog's only button leads
-		// to MainActivity and finishes this screen.
+		// Called when the countdown ends; the timer is stopped before the timeout dialog is shown.
 		tv_residuetime.stopRun();
+		showOrderTimeoutDialog();
+	}
+
+	/**
+	 * Shows the order-timeout dialog, both when the countdown ends and when a resumed screen finds
+	 * residuetime "0"; its only button leads to MainActivity and finishes this screen.
+	 */
+	private void showOrderTimeoutDialog() {
 		tipDialog = new TipDialog(UseCarOrderPayListActivity.this, "提示", "订单已超时，是否确认离开当前页面？", new String[]{"确定"}, new View.OnClickListener[]{new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -746,6 +743,5 @@
 			}
 		}});
 		tipDialog.show();
-
 	}
 }
